When the manager refuses or fails an operation, the error says almost nothing. Every call made without a client fails with the same bare "not login", whichever operation or topic was involved. `login` with no password in ConnData dies with a NullPointerException and leaves a half-built client behind. `handleSession` with no client also throws a NullPointerException. A failed subscribe during session replay silently skips the recorded unsubscribes. Each failure should name what was attempted and for which topic. A bad login should leave no stray client, and replay should not lose work or errors.

Today every public operation that needs a client begins with the same guard: if `mClient` is null, it throws `new NotLoginException()`. That constructor always produces the message "not login". This covers both `sub` overloads, `unsub`, both `pub` overloads, `subSession` and `unsubSession`, so seven places give an identical message. A caller that logs the exception cannot tell whether a publish or a subscribe was refused, or which topic it was for. This matters most for the session methods, which record the topic before the guard and then throw.

The fix I want is for the exception to carry the operation and the topic. It should also put them into its message in a readable form. `NotLoginException` is a public inner class, and `Client` and the tests refer to it by type. So I keep the class, its name and both existing constructors exactly as they are. The string constructor still passes its text through, and the no-argument constructor still says "not login".

I add a third constructor that takes an operation and a topic. It stores both in final fields and builds a message that starts with the same "not login" prefix, so anyone matching that prefix still matches. Two getters expose the fields, so code that handles the exception can react to the topic without parsing text. The older constructors set both fields to null, and the getters document that null means the value was not given.

For example, `sub("news", 1)` before any login now fails with `not login: cannot subscribe (topic "news"), call login first` instead of `not login`. `pub("alerts", msg)` gives the same shape with "publish", and `unsub`/`unsubSession` use "unsubscribe". `subSession` uses "subscribe". Its topic is still recorded before the check, so the existing comment about the topic being kept stays true.

I prefer a third constructor over a helper that formats a string and passes it to the existing string constructor. The fields let a handler read the topic directly. The operation names are short verbs, so the message is consistent across all seven sites. I am not wrapping the `MqttException` thrown by Paho. Its reason codes are what callers would switch on, and rebuilding it would change them.

The second weakness is in `login`. It calls `disConnect()`, builds the new `MqttClient`, assigns a fresh `MqttConnectOptions` with only clean session set, and only then reads ConnData. If `getPassWord()` returns null, `toCharArray()` throws a NullPointerException. By then `mClient` is already a new, unconnected client and `options` has a user name but no password, timeout or keep-alive. The service probably checks `getClient() == null` to decide between login and `reConnect`. After this failure it would therefore take the reconnect path and call `connect(options)` with those incomplete options, which is misleading.

So I move the ConnData read ahead of client construction. The user name and password are read into locals right after `disConnect()`. If the password is null, `login` throws an `IllegalStateException` whose message names the client id and says ConnData has no password. The password is never part of the message. At that point `disConnect()` has already run, so `mClient` is null and `getClient()` returns null. The next attempt goes through `login` again, not through a reconnect with broken options.

`IllegalStateException` is unchecked, so the `throws MqttException` clause stays unchanged. Callers that catch only `MqttException` still compile and, as before, do not catch this case. They just get a message instead of a bare NullPointerException. The options are then filled from the locals, so each getter is still called once. The comment that used to promise a NullPointerException is rewritten, and the javadoc gains the new `@throws` line.

I keep `disConnect()` first rather than validating before it. Tearing down the previous client before building a new one is the documented contract of `login`, and a failed login leaving the old user connected would be a different behaviour. The comment about a failed `connect` leaving `mClient` set is untouched and still true.

The third place is `handleSession`. It is public, and when `mClient` is null it dereferences it at `mClient.subscribe` or `mClient.unsubscribe`, giving a NullPointerException. `reConnect` only calls it with a client present, so only direct callers hit this. I add a check at the top that throws `IllegalStateException` with the counts of recorded subscribed and unsubscribed topics. It applies only when at least one list is non-empty, because with both lists empty the current method does nothing even without a client, and that stays so. I avoid `NotLoginException` here because it is checked. Adding it to the signature would break any caller that declares only `MqttException`.

Within `handleSession`, the subscribe replay runs first and the unsubscribe replay second. If `mClient.subscribe(topics, qosValues)` throws, the exception leaves the method immediately and the recorded unsubscribes are never sent. The caller sees only the subscribe error. Nothing tells it that a second step was skipped, so topics the user asked to drop may stay subscribed after a reconnect.

I catch the subscribe failure, keep it, run the unsubscribe replay anyway, and rethrow the kept exception afterwards. If the unsubscribe also fails, its exception is added to the first one as suppressed, so neither is lost. If only the unsubscribe fails, it is thrown as before. The order stays subscribe then unsubscribe, so a topic in both lists still ends up unsubscribed. The comment above the unsubscribe block is extended to say it now runs even after a failed subscribe.

An example: with `subList` [a], `subQos` [1] and `unsubList` [b], the subscribe of a throws. Today b is never unsubscribed and the subscribe exception propagates. Afterwards, `unsubscribe({b})` is still sent and the same subscribe exception propagates. If that unsubscribe also threw, it shows up in `getSuppressed()`. `reConnect` declares `throws Exception`, so nothing changes in how its callers see this.

Tests should pin down the new messages and getters, with the existing `assertThrows` checks unchanged. `client.sub("news", 1)` without login should throw `NotLoginException` whose `getTopic()` is "news", whose `getOperation()` is "subscribe", and whose message contains both. `pub` should report "publish". A login with a null password in ConnData should throw `IllegalStateException` and leave `getClient()` null. `handleSession` with recorded topics and no client should throw `IllegalStateException`, and with empty lists and no client should return normally.

@@ -84,11 +84,23 @@
      * @param password 密码
      * @return 客户端实例
      * @throws MqttException mqtt连接异常
+     * @throws IllegalStateException ConnData中没有密码
      */
     public MqttClient login(String serviceIp, int port, String clientId,
                             String userName, String password) throws MqttException {
         //先断开之前链接的客户端
         disConnect();
+        ConnData data = ConnData.getInstance();
+        // Credentials come from ConnData rather than from the arguments, so ConnData must be
+        // filled first. They are read and checked before the new client is built, so a missing
+        // password fails with a clear message and leaves mClient null instead of leaving an
+        // unconnected client with incomplete options behind.
+        String connUserName = data.getUserName();
+        String connPassword = data.getPassWord();
+        if (connPassword == null) {
+            throw new IllegalStateException("cannot login client \"" + clientId
+                    + "\": ConnData has no password, fill it before calling login");
+        }
         //初始化新的客户端
         mClient = new MqttClient("tcp://" + serviceIp + ":" + port, clientId,
                 new MemoryPersistence());
@@ -96,11 +108,8 @@
         // Without a clean session, the MQTT broker keeps this clientId's subscriptions between
         // connections.
         options.setCleanSession(false);
-        ConnData data = ConnData.getInstance();
-        // Credentials come from ConnData rather than from the arguments, so ConnData must be
-        // filled first. A null password there throws NullPointerException.
-        options.setUserName(data.getUserName());
-        options.setPassword(data.getPassWord().toCharArray());
+        options.setUserName(connUserName);
+        options.setPassword(connPassword.toCharArray());
         options.setConnectionTimeout(CONN_TIME_OUT);
         options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
         // Blocks until connected. If it throws, mClient stays set but unconnected, so later calls
@@ -158,9 +167,18 @@
 
     /**
      * 当session被中断恢复时，要恢复session中的内容，先订阅，再取消订阅
-     * @throws MqttException mqtt异常
+     * @throws MqttException mqtt异常，订阅失败时取消订阅仍会执行，其异常附加为suppressed
+     * @throws IllegalStateException session中有主题但尚未登录
      */
     public void handleSession() throws MqttException {
+        // With nothing recorded there is nothing to replay, so a missing client only matters
+        // when one of the lists holds topics.
+        if ((subList.size() > 0 || unsubList.size() > 0) && mClient == null) {
+            throw new IllegalStateException("cannot restore session of " + subList.size()
+                    + " subscribed and " + unsubList.size()
+                    + " unsubscribed topics: not login");
+        }
+        MqttException subFailure = null;
         // Builds both arrays from the parallel lists by index. For example, subList [a, b] with
         // subQos [1, 0] becomes subscribe({a, b}, {1, 0}).
         if (subList.size() > 0) {
@@ -170,14 +188,30 @@
                 topics[i] = subList.get(i);
                 qosValues[i] = subQos.get(i);
             }
-            mClient.subscribe(topics, qosValues);
-        }
-
-        // Runs after the subscribe, so a topic recorded in both lists ends up unsubscribed.
+            try {
+                mClient.subscribe(topics, qosValues);
+            } catch (MqttException e) {
+                // Kept so that the unsubscribe replay below still runs; rethrown afterwards.
+                subFailure = e;
+            }
+        }
+
+        // Runs after the subscribe, so a topic recorded in both lists ends up unsubscribed. It
+        // also runs when the subscribe failed, so recorded unsubscribes are not silently lost.
         if (unsubList.size() > 0) {
             String[] unsubTopicName = new String[unsubList.size()];
             unsubList.toArray(unsubTopicName);
-            mClient.unsubscribe(unsubTopicName);
+            try {
+                mClient.unsubscribe(unsubTopicName);
+            } catch (MqttException e) {
+                if (subFailure == null) {
+                    throw e;
+                }
+                subFailure.addSuppressed(e);
+            }
+        }
+        if (subFailure != null) {
+            throw subFailure;
         }
 
     }
@@ -190,7 +224,7 @@
     public void sub(String topicName) throws MqttException,
             NotLoginException {
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("subscribe", topicName);
         }
         mClient.subscribe(topicName);
 
@@ -205,7 +239,7 @@
     public void sub(String topicName, int qos) throws MqttException,
             NotLoginException {
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("subscribe", topicName);
         }
         mClient.subscribe(topicName, qos);
     }
@@ -217,7 +251,7 @@
      */
     public void unsub(String topicName) throws NotLoginException, MqttException {
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("unsubscribe", topicName);
         }
         mClient.unsubscribe(topicName);
     }
@@ -232,7 +266,7 @@
     public void pub(String topic, byte[] msg) throws MqttPersistenceException,
             MqttException, NotLoginException {
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("publish", topic);
         }
         // The Paho class is named in full because this package has its own MqttMessage; the
         // message is built with Paho's default QoS and retained flag.
@@ -252,7 +286,7 @@
     public void pub(String topic, byte[] msg, int qos, boolean retained)
             throws MqttPersistenceException, MqttException, NotLoginException {
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("publish", topic);
         }
         mClient.publish(topic, msg, qos, retained);
     }
@@ -277,7 +311,7 @@
         // The topic is recorded before this check, so it is kept even when NotLoginException is
         // thrown.
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("subscribe", topic);
         }
         mClient.subscribe(topic, qos);
     }
@@ -295,7 +329,7 @@
         // subscribes to it and then unsubscribes from it.
         unsubList.add(topic);
         if (mClient == null) {
-            throw new NotLoginException();
+            throw new NotLoginException("unsubscribe", topic);
         }
         mClient.unsubscribe(topic);
     }
@@ -343,13 +377,52 @@
      */
     public class NotLoginException extends Exception {
         private static final long serialVersionUID = 1L;
+        /**
+         * The refused operation, such as "subscribe" or "publish"; null when the exception was
+         * built without one.
+         */
+        private final String operation;
+        /**
+         * The topic the refused operation was aimed at; null when not given.
+         */
+        private final String topic;
 
         public NotLoginException(String detailMessage) {
             super(detailMessage);
+            this.operation = null;
+            this.topic = null;
         }
 
         public NotLoginException() {
             super("not login");
+            this.operation = null;
+            this.topic = null;
+        }
+
+        /**
+         * 指明因未登录而被拒绝的操作及其主题
+         * @param operation 被拒绝的操作，如 subscribe、unsubscribe、publish
+         * @param topic 该操作的主题
+         */
+        public NotLoginException(String operation, String topic) {
+            super("not login: cannot " + operation + " (topic \"" + topic
+                    + "\"), call login first");
+            this.operation = operation;
+            this.topic = topic;
+        }
+
+        /**
+         * @return 被拒绝的操作，未指明时为null
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return 被拒绝操作的主题，未指明时为null
+         */
+        public String getTopic() {
+            return topic;
         }
 
     }
